The three arrow-drawing routines in the sort bar are copies of each other that differ only in which arrow and which state they use. Any change to how a state maps to a drawable has to be made three times and can drift between the time, like and score options. They should share one mapping, and what is drawn for every state must stay the same.

Today updateTimeArrow, updateLikeArrow and updateScoreArrow each repeat the same steps. Each returns early when getContext() is null. It then compares its own state field against SORT_DEFAULT, SORT_UP and SORT_DOWN and sets one of three drawables on its own ImageView: triangle_select_new_default, triangle_select_new_up or triangle_select_new_down. Any other state value falls through every branch and leaves the arrow untouched. The only differences are the pair (timeArrow, timeState), (likeArrow, likeState) or (scoreArrow, scoreState). The comment that explains the mapping sits only inside updateTimeArrow, even though it applies to all three.

I want one private helper that takes the ImageView and the state and holds the mapping once. The three existing methods stay as one-line wrappers, because the constructor and every branch of onClick call them by name. Keeping them means no call site changes, and the per-option names still read well at those sites. I considered removing the wrappers and passing the arrow and state at every call. That would spread argument pairs through onClick, where passing the wrong pair is an easy mistake. The wrappers keep each pairing fixed in one place.

Inside the helper I choose the drawable id first and call setImageDrawable once at the end. An explicit else return keeps the current behaviour for out-of-range states: no drawable is set and the arrow keeps its previous image. The getContext() null guard moves into the helper unchanged, so each wrapper is still protected. The mapping comment becomes the helper's javadoc, so it describes all three options and not just time. I place the helper after setClick. That keeps the short wrappers where the old methods were and puts the shared detail lower down with the other private plumbing.

Some examples show the behaviour is the same. With timeState equal to 2, the old updateTimeArrow sets triangle_select_new_down on timeArrow. The new updateArrow(timeArrow, 2) picks the same id and sets it on the same view. With likeState equal to 0, both versions put triangle_select_new_default on likeArrow. If a layout attribute supplied a default state of 5 for score, the old code changed nothing and the new code reaches the else branch and returns without changing anything.

Nothing visible to callers changes. The public fields, the listener interface, setVisible and the ids reported by notifySelection are all untouched, and so is the order of the arrow updates inside onClick. A test should create the view with each default state in 0, 1 and 2 and check which drawable each arrow shows. It should click each option in turn and check that the chosen arrow turns from down to up and from up to down on repeated clicks, while the other two show the default drawable. It should also pin the out-of-range case, where an arrow keeps whatever image it had before.

@@ -208,37 +208,15 @@
     }
 
     private void updateTimeArrow() {
-        if (getContext() == null) return;
-        // Each update maps states 0, 1 and 2 to the default, up or down drawable; any other value
-        // leaves the arrow unchanged.
-        if (timeState == SORT_DEFAULT) {
-            timeArrow.setImageDrawable(getContext().getDrawable(R.drawable.triangle_select_new_default));
-        } else if (SORT_UP == timeState) {
-            timeArrow.setImageDrawable(getContext().getDrawable(R.drawable.triangle_select_new_up));
-        } else if (SORT_DOWN == timeState) {
-            timeArrow.setImageDrawable(getContext().getDrawable(R.drawable.triangle_select_new_down));
-        }
+        updateArrow(timeArrow, timeState);
     }
 
     private void updateLikeArrow() {
-        if (getContext() == null) return;
-        if (likeState == SORT_DEFAULT) {
-            likeArrow.setImageDrawable(getContext().getDrawable(R.drawable.triangle_select_new_default));
-        } else if (SORT_UP == likeState) {
-            likeArrow.setImageDrawable(getContext().getDrawable(R.drawable.triangle_select_new_up));
-        } else if (SORT_DOWN == likeState) {
-            likeArrow.setImageDrawable(getContext().getDrawable(R.drawable.triangle_select_new_down));
-        }
-    }
+        updateArrow(likeArrow, likeState);
+    }
+
     private void updateScoreArrow() {
-        if (getContext() == null) return;
-        if (scoreState == SORT_DEFAULT) {
-            scoreArrow.setImageDrawable(getContext().getDrawable(R.drawable.triangle_select_new_default));
-        } else if (SORT_UP == scoreState) {
-            scoreArrow.setImageDrawable(getContext().getDrawable(R.drawable.triangle_select_new_up));
-        } else if (SORT_DOWN == scoreState) {
-            scoreArrow.setImageDrawable(getContext().getDrawable(R.drawable.triangle_select_new_down));
-        }
+        updateArrow(scoreArrow, scoreState);
     }
 
     /**
@@ -278,6 +256,25 @@
         for (View v : view) {
             v.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Maps states 0, 1 and 2 to the default, up or down drawable; any other value leaves the
+     * arrow unchanged.
+     */
+    private void updateArrow(ImageView arrow, int state) {
+        if (getContext() == null) return;
+        int drawableId;
+        if (state == SORT_DEFAULT) {
+            drawableId = R.drawable.triangle_select_new_default;
+        } else if (SORT_UP == state) {
+            drawableId = R.drawable.triangle_select_new_up;
+        } else if (SORT_DOWN == state) {
+            drawableId = R.drawable.triangle_select_new_down;
+        } else {
+            return;
+        }
+        arrow.setImageDrawable(getContext().getDrawable(drawableId));
     }
 
     public void setOnSelectClickListener(OnSelectClickListener listener) {
